MovieRowBuilder is hard to follow and easy to break. Which of its untyped fields holds what is spread between the three constructors and the casts inside invoke. The mode numbers 0, 1 and 2 are bare literals. The two cast-row modes repeat the same receiver check and items call almost line for line.

The class should read the reused fields in one place, named by what each holds in each mode. Reading a field in the wrong mode should fail with a message naming the mode. The rows and columns it produces for existing callers must stay exactly as they are.

The builder is one Function1 that serves three layouts. The constructor that is called sets mode to 0, 1 or 2 and stores its arguments in a handful of Object fields. Then invoke switches on mode and casts each field back to the type it is known to hold in that mode. In modes 0 and 1, womanCategories is a String, player is cast to k7.z_2, presetUrl is a CoroutineScope, format is a CastScroller and payload is a Map. In mode 2 the same fields hold a PlayerViewModel, an ExoPlayer, two MutableStates and a FocusManager.

The header comment admits that the runtime type of these fields depends on the mode. The only record of that mapping is the cast sitting next to each use.

That is the weakness I want to remove. The knowledge of which field means what is written twice, once as assignments in the constructors and once as casts in invoke. Nothing ties the two together except the reader's care. If a future branch reads womanCategories as a String while mode is 2, it gets a bare ClassCastException about PlayerViewModel and String. Nothing in that error says that the branch and the mode disagree.

The mode literals add to this. A case labelled 1 says nothing about being the cast row whose constructor takes the text before the map. The default branch quietly doubles as the player column.

The plan is to give each role a small private accessor, for example castText, castMap, castNavController, castScope, castScroller, overlayPlayer, overlayFirstState, overlaySecondState, overlayViewModel and overlayFocusManager. Each accessor does the one cast for its role and first checks that the current mode is one that holds that role. Two tiny helpers, rowField and columnField, carry that check. If the check fails, the accessor throws an IllegalStateException. Its message names the role and the actual mode, such as "The row text is only held by the cast row modes, not mode 2". The mode literals become named private constants used both in the constructors and as the case labels. The shared group key 2039820996 also becomes a constant, because all three branches pass it to ComposableLambda.

The duplicated tail of each branch also goes. Each branch casts obj to LazyListScope, runs Intrinsics.checkNotNullParameter with a receiver name, calls items with the list size, a content type, an ItemKeyProvider and the wrapped cell, then returns Unit.INSTANCE. A static requireScope(obj, receiverName) covers the cast and the check. An addCells(scope, contentType, keyKind, cell) covers the items call and the return.

I keep the receiver names as they are: "$this$LazyRow" for the two cast-row modes and "$this$LazyColumn" for the player column. I also keep the key kinds 22, 27 and 0 and the CallbackAdapter(18, new CallbackSwitch(9), list) that only mode 0 passes.

I considered replacing the Object fields with typed fields per mode, or splitting the class into three. The public fields mode, items, womanCategories, format, color, player, presetUrl and payload are part of the class's surface. Other code may read them, so their names and types stay. Splitting the class would also break constructor calls elsewhere. DetailRowContent builds the mode-0 row with (list, map, text, color, …), EpisodeListContent builds the mode-2 column with the color-first signature, and HomeSectionsContent constructs one as well. Accessors over the existing fields keep every one of those calls compiling and behaving as today.

The behaviour has to stay identical. Take a list of three items in mode 1. Today invoke calls items(3, null, new ItemKeyProvider(27, list), new ComposableLambda(2039820996, new CastListContent(list, list, text, color, navController, scope, scroller, map), true)) and returns Unit.INSTANCE. After the rework the same call reaches items through addCells, with the same arguments in the same positions. The key is now spelled CELL_LAMBDA_KEY, which is 2039820996. For an empty list in mode 2, today's code calls items(0, null, new ItemKeyProvider(0, list), …) and adds no cells, and the new path does exactly the same.

The only ordering difference is that the ComposableLambda and its cell are now built before the ItemKeyProvider, because the cell is an argument to addCells. These are plain constructor calls, so the order should not matter. Still, it is worth a glance at ItemKeyProvider to confirm it has no side effects.

The mode checks in the accessors can never fire from invoke as written. Each branch only calls accessors for its own roles. The constructors only ever set mode to 0, 1 or 2, and the default branch is therefore always mode 2. So no caller sees a new exception. The checks exist for the next person who adds a branch or a field use.

I keep the default label instead of writing case MODE_PLAYER_COLUMN. Any mode value other than 0 or 1 still goes to the column path, as it does now. I also keep the two existing comments inside invoke: the one explaining that only mode 0 supplies a content type, and the one explaining what each column cell receives. The first is reworded from "modes 1 and 2" to "the other modes", because the cases are now named rather than numbered. Its meaning does not change. I also extend the class header to say that the reused fields are read only through the per-mode accessors, so that the header stays true.

The mapping for the cast-row accessors mirrors today's casts exactly, including the cast of player to k7.z_2. I do not touch that type. The column accessors cast player to ExoPlayer, presetUrl and format to MutableState, womanCategories to PlayerViewModel and payload to FocusManager. Those are the same fields the current default branch feeds into PlayerOverlayLambda, in the same order.

For tests, I would check the following. Each of the three constructors still yields mode 0, 1 and 2 respectively. Invoking a builder with a recording LazyListScope produces the same count, content type, key kind and cell arguments as before for each mode. An empty list yields a zero-count call. A test could also use reflection to call castText on a mode-2 builder. It should see an InvocationTargetException whose cause is an IllegalStateException mentioning mode 2, rather than a ClassCastException.

@@ -4,7 +4,8 @@
  * PlayerOverlayLambda cells. Each mode adds list.size() items, keys them with an ItemKeyProvider
  * over the same list and wraps the cell content in a ComposableLambda. The constructor that is
  * called fixes the mode, and the untyped fields are reused, so their runtime type depends on the
- * mode.
+ * mode. The reused fields are only read through the per-mode accessors at the end of the class,
+ * which name each role and refuse to hand it out in a mode that does not hold it.
  */
 package app.ui.detail;
 
@@ -29,6 +30,15 @@
 
 public final class MovieRowBuilder implements Function1, la.c_2 {
 
+    /** Cast row whose constructor takes the Map second; the only mode with a content type. */
+    private static final int MODE_CAST_ROW = 0;
+    /** Cast row whose constructor takes the String second and the Map last. */
+    private static final int MODE_CAST_ROW_TEXT_FIRST = 1;
+    /** Vertical column of player overlay cells. */
+    private static final int MODE_PLAYER_COLUMN = 2;
+    /** Group key shared by the cell lambda of every mode. */
+    private static final int CELL_LAMBDA_KEY = 2039820996;
+
     public final int mode;
     public final List items;
     /**
@@ -52,7 +62,7 @@
      * A List followed by a String selects mode 1, with the Map passed last.
      */
     public MovieRowBuilder(List list, String text, long color, NavController navController, CoroutineScope coroutineScope, CastScroller castScroller, Map map) {
-        this.mode = 1;
+        this.mode = MODE_CAST_ROW_TEXT_FIRST;
         this.items = list;
         this.womanCategories = text;
         this.color = color;
@@ -66,7 +76,7 @@
      * A List followed by a Map picks this mode-0 constructor rather than the mode-1 one.
      */
     public MovieRowBuilder(List list, Map map, String text, long color, NavController navController, CoroutineScope coroutineScope, CastScroller castScroller) {
-        this.mode = 0;
+        this.mode = MODE_CAST_ROW;
         this.items = list;
         this.payload = map;
         this.womanCategories = text;
@@ -77,7 +87,7 @@
     }
 
     public MovieRowBuilder(long color, ExoPlayer exoPlayer, MutableState firstState, MutableState secondState, PlayerViewModel playerViewModel, List list, FocusManager focusManager) {
-        this.mode = 2;
+        this.mode = MODE_PLAYER_COLUMN;
         this.items = list;
         this.color = color;
         this.payload = focusManager;
@@ -90,32 +100,72 @@
     @Override
     public Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // Only mode 0 passes a CallbackAdapter, built from a CallbackSwitch and the list,
-                // as the second items argument; modes 1 and 2 pass null there.
+            case MODE_CAST_ROW: {
+                LazyListScope lazyListScope = requireScope(obj, "$this$LazyRow");
+                // Only this mode passes a CallbackAdapter, built from a CallbackSwitch and the list,
+                // as the second items argument; the other modes pass null there.
                 CallbackSwitch callbackSwitch = new CallbackSwitch(9);
                 List list = this.items;
-                lazyListScope.items(list.size(), new CallbackAdapter(18, callbackSwitch, list), new ItemKeyProvider(22, list), new ComposableLambda(2039820996, new CastListContent(list, (Map) this.payload, list, (String) this.womanCategories, this.color, (k7.z_2) this.player, (CoroutineScope) this.presetUrl, (CastScroller) this.format), true));
-                return Unit.INSTANCE;
+                return addCells(lazyListScope, new CallbackAdapter(18, callbackSwitch, list), 22, new ComposableLambda(CELL_LAMBDA_KEY, new CastListContent(list, castMap(), list, castText(), this.color, castNavController(), castScope(), castScroller()), true));
             }
-            case 1: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+            case MODE_CAST_ROW_TEXT_FIRST: {
+                LazyListScope lazyListScope = requireScope(obj, "$this$LazyRow");
                 List list = this.items;
-                lazyListScope.items(list.size(), null, new ItemKeyProvider(27, list), new ComposableLambda(2039820996, new CastListContent(list, list, (String) this.womanCategories, this.color, (k7.z_2) this.player, (CoroutineScope) this.presetUrl, (CastScroller) this.format, (Map) this.payload), true));
-                return Unit.INSTANCE;
+                return addCells(lazyListScope, null, 27, new ComposableLambda(CELL_LAMBDA_KEY, new CastListContent(list, list, castText(), this.color, castNavController(), castScope(), castScroller(), castMap()), true));
             }
             default: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                LazyListScope lazyListScope = requireScope(obj, "$this$LazyColumn");
                 List list = this.items;
                 // An empty list adds no cells; each column cell gets the player, both states, the
                 // view model, the list and the focus manager.
-                lazyListScope.items(list.size(), null, new ItemKeyProvider(0, list), new ComposableLambda(2039820996, new PlayerOverlayLambda(this.color, (ExoPlayer) this.player, (MutableState) this.presetUrl, (MutableState) this.format, (PlayerViewModel) this.womanCategories, list, (FocusManager) this.payload), true));
-                return Unit.INSTANCE;
+                return addCells(lazyListScope, null, 0, new ComposableLambda(CELL_LAMBDA_KEY, new PlayerOverlayLambda(this.color, overlayPlayer(), overlayFirstState(), overlaySecondState(), overlayViewModel(), list, overlayFocusManager()), true));
             }
         }
     }
+
+    private static LazyListScope requireScope(Object obj, String receiverName) {
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(lazyListScope, receiverName);
+        return lazyListScope;
+    }
+
+    private Object addCells(LazyListScope lazyListScope, CallbackAdapter contentType, int keyKind, ComposableLambda cell) {
+        List list = this.items;
+        lazyListScope.items(list.size(), contentType, new ItemKeyProvider(keyKind, list), cell);
+        return Unit.INSTANCE;
+    }
+
+    private Object rowField(Object value, String role) {
+        if (mode != MODE_CAST_ROW && mode != MODE_CAST_ROW_TEXT_FIRST) {
+            throw new IllegalStateException(role + " is only held by the cast row modes, not mode " + mode);
+        }
+        return value;
+    }
+
+    private Object columnField(Object value, String role) {
+        if (mode != MODE_PLAYER_COLUMN) {
+            throw new IllegalStateException(role + " is only held by the player column mode, not mode " + mode);
+        }
+        return value;
+    }
+
+    private String castText() { return (String) rowField(this.womanCategories, "The row text"); }
+
+    private Map castMap() { return (Map) rowField(this.payload, "The row map"); }
+
+    private k7.z_2 castNavController() { return (k7.z_2) rowField(this.player, "The nav controller"); }
+
+    private CoroutineScope castScope() { return (CoroutineScope) rowField(this.presetUrl, "The coroutine scope"); }
+
+    private CastScroller castScroller() { return (CastScroller) rowField(this.format, "The cast scroller"); }
+
+    private ExoPlayer overlayPlayer() { return (ExoPlayer) columnField(this.player, "The player"); }
+
+    private MutableState overlayFirstState() { return (MutableState) columnField(this.presetUrl, "The first state"); }
+
+    private MutableState overlaySecondState() { return (MutableState) columnField(this.format, "The second state"); }
+
+    private PlayerViewModel overlayViewModel() { return (PlayerViewModel) columnField(this.womanCategories, "The view model"); }
+
+    private FocusManager overlayFocusManager() { return (FocusManager) columnField(this.payload, "The focus manager"); }
 }
